When a paid extra is already in the configuration, its info dialog offers only a remove button and does not itself state what the extra costs, so users decide whether to drop it without seeing the price. Open the body with the price, in bold and set apart from the description, whenever removal is on offer; leave the body as it is in every other case. The dialog should also be consistent about when it has something to offer: with no extra set there should be no button, and a button press must leave standard and zero-priced extras untouched and simply close the dialog.

The add label is built from `R.string.common_add` with `formattedPrice` as its argument, so an extra that is not yet chosen has its price handed to the button. Once the extra is selected, `buttonText` switches to `R.string.common_snackbar_remove`, which receives no argument, and the price goes with it. `getContent` returns whatever `extrasDescription` produces and nothing more. Unless the description text happens to mention the cost, which I can't rely on, someone weighing up a removal has no figure in front of them.

Looking at how the button is chosen, I also find that the same question gets different answers. `buttonText` says there is nothing to offer for standard extras and for a price of exactly 0.0. `handleButtonSelection` never asks: it flips `isSelected` on any item it finds and then adds or removes it. Probably the dialog hides the button when the label is null, so the handler is rarely reached in that state, but the rule then holds only because of the caller.

The missing item is the other loose end. `getContent` has a deliberate fallback to an empty builder, yet `buttonText` falls through: with a null item, neither the standard test nor the price test is true, the selected test is not true either, and the final branch asks for the add string with a null price. The result is an add button for nothing at all, most likely with the word null where the price belongs. The sensible answer is the one already used for extras without an action, a null label.

All three points come down to one decision: does this extra offer adding, removing, or neither? The body now needs that answer too, because the price belongs there only while removal is offered. Repeating the standard, zero-price and selected tests inside `getContent` would work, but it would make another copy of a rule that the handler already fails to follow. I prefer a single private function, `getAvailableAction`, returning one of three values, with the label, the body and the handler all consulting it. It reads the item from the view model itself, so it takes the same `activity` and `eventBus` that each of them already holds.

I considered putting the price into the remove label instead. That would need a different string resource with a placeholder, and the current remove string takes no argument; its name suggests it is shared with a snackbar as well. Showing the price in the body for every extra is another option, but for an unselected one it would repeat what the button says, and for standard or zero-priced extras it would raise a cost question where the dialog offers no choice. Limiting it to removal fills exactly the gap.

For the text itself I build a fresh `SpannableStringBuilder` and append the description to it, rather than inserting the price at the front of the one `extrasDescription` returns. I don't know whether that builder is newly made on each call, and if it were ever kept, inserting would stack another price on every opening. Appending a spanned description to a builder carries its spans across, so any existing styling survives. The bold span goes on while the builder holds only the price, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not stretch over the description appended afterwards.

Take a selected extra that is not standard, priced at 450.0, with a `formattedPrice` of "£450" and a description of "Heated front seats". At present the body is just "Heated front seats" and the button says remove. With the new behaviour the body reads "£450", a blank line, then "Heated front seats", with bold covering positions 0 to 4, and the button still says remove. If the same extra is unselected, the action is add, the description comes back untouched and the label carries "£450" as today.

Now take a standard extra whose `isSelected` is true. Its label is null both before and after. Today a call to `handleButtonSelection` would set the flag to false, track a remove click and take it out of the configuration. Afterwards the item fails the check, nothing is tracked or changed, and the method carries on to clear `extrasInfoDialogItem` and go back. For extras that do offer something, the toggle stays as it is, and because the check runs before the flag is flipped it sees the same state the label was based on.

A few edges remain. An empty description should give the price alone, without a trailing blank line, so the separator is added only when there is text to follow. If `formattedPrice` were null, the body stays as the plain description. The coordinator creates this config with no arguments and hands it to the fragment, and nothing here needs constructor state, so that call is unaffected.

Tests should pin the label, the body and the press for each state: no item, standard, price 0.0, unselected paid and selected paid. The selected paid case should check both the text and the extent of the bold span, and one case should use an empty description. For standard and zero-priced extras, the press should leave `isSelected` alone, call neither `addExtraFeature` nor `removeExtraFeature`, and still clear the item. Since the body uses real Android span classes, those tests need an environment that provides them rather than plain stubs.

@@ -1,13 +1,17 @@
 /*
  * Backs the info dialog for one optional extra in the new-car configurator, reading the extra from
  * the shared view model's extrasInfoDialogItem. The body, title and button label come from that
- * item, and the button's action flips the item's selection and adds it to or removes it from the
- * configuration. Both the button and the dismiss path set extrasInfoDialogItem back to null before
+ * item. Whether the item can be added, removed or neither is decided in getAvailableAction, and
+ * that decision drives the button label, whether a press toggles the item, and whether the body
+ * opens with the price. Both the button and the dismiss path set extrasInfoDialogItem back to null before
  * backing out, so each opening of the dialog needs the item to be set again.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.fragmentconfigs.dialogs
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.domain.search.Channel
 import uk.co.zalbezo.androidconsumersearch.newcarconfig.activity.NewCarConfiguratorActivity
@@ -20,26 +24,30 @@
 
     /**
      * Returns an empty builder when no item is set, so the dialog body is blank rather than
-     * failing.
+     * failing. The remove label carries no price, so the body opens with it when removal is offered.
      */
     override fun getContent(activity: NewCarConfiguratorActivity, eventBus: EventBus): SpannableStringBuilder {
         val extrasInfoDialogItem = getNewCarConfigViewModel(activity, eventBus).extrasInfoDialogItem
-        return extrasInfoDialogItem?.extrasDescription(activity) ?: SpannableStringBuilder()
+        val description = extrasInfoDialogItem?.extrasDescription(activity) ?: SpannableStringBuilder()
+        val price = extrasInfoDialogItem?.formattedPrice
+        return if (price != null && getAvailableAction(activity, eventBus) == AvailableAction.REMOVE) {
+            withPriceHeading(price, description)
+        } else {
+            description
+        }
     }
 
     /**
-     * Null means no action button, which happens for standard extras and for extras priced exactly
-     * 0.0. Example: an unselected extra priced at 0.0 gets null, while a selected paid extra gets
-     * the remove label.
+     * Null means no action button, which happens when no item is set, for standard extras and for
+     * extras priced exactly 0.0. Example: an unselected extra priced at 0.0 gets null, while a
+     * selected paid extra gets the remove label.
      */
     override fun buttonText(activity: NewCarConfiguratorActivity, eventBus: EventBus): String? {
         val extrasInfoDialogItem = getNewCarConfigViewModel(activity, eventBus).extrasInfoDialogItem
-        return if (extrasInfoDialogItem?.isStandard == true || extrasInfoDialogItem?.price == 0.0) {
-            null
-        } else if (extrasInfoDialogItem?.isSelected == true) {
-            activity.getString(R.string.common_snackbar_remove)
-        } else {
-            activity.getString(R.string.common_add, extrasInfoDialogItem?.formattedPrice)
+        return when (getAvailableAction(activity, eventBus)) {
+            AvailableAction.NONE -> null
+            AvailableAction.REMOVE -> activity.getString(R.string.common_snackbar_remove)
+            AvailableAction.ADD -> activity.getString(R.string.common_add, extrasInfoDialogItem?.formattedPrice)
         }
     }
 
@@ -59,12 +67,14 @@
 
     /**
      * Toggles the item, logs the add or remove click under the item's name, and updates the
-     * configuration to match the new state.
+     * configuration to match the new state. An item that offers no action is left as it is.
      */
     override fun handleButtonSelection(activity: NewCarConfiguratorActivity, eventBus: EventBus, channel: Channel) {
         val newCarConfigViewModel = getNewCarConfigViewModel(activity, eventBus)
 
-        newCarConfigViewModel.extrasInfoDialogItem?.also {
+        newCarConfigViewModel.extrasInfoDialogItem?.takeIf {
+            getAvailableAction(activity, eventBus) != AvailableAction.NONE
+        }?.also {
             // The flag is flipped before it is tested, so the branch below acts on the new state:
             // an item that was unselected on entry is added.
             it.isSelected = !it.isSelected
@@ -93,4 +103,31 @@
     override fun sendPageTrack(eventBus: EventBus, channel: Channel) {
         PageTracker.trackNewCarConfigPage("extras:info", eventBus, channel)
     }
+
+    private enum class AvailableAction { NONE, ADD, REMOVE }
+
+    /**
+     * Decides what the dialog offers for the current item. Standard extras and extras priced
+     * exactly 0.0 offer nothing, whether selected or not.
+     */
+    private fun getAvailableAction(activity: NewCarConfiguratorActivity, eventBus: EventBus): AvailableAction {
+        val item = getNewCarConfigViewModel(activity, eventBus).extrasInfoDialogItem
+        return when {
+            item == null || item.isStandard == true || item.price == 0.0 -> AvailableAction.NONE
+            item.isSelected -> AvailableAction.REMOVE
+            else -> AvailableAction.ADD
+        }
+    }
+
+    /**
+     * Builds new text with the price in bold above the description, leaving the given builder alone.
+     */
+    private fun withPriceHeading(price: CharSequence, description: SpannableStringBuilder): SpannableStringBuilder {
+        val content = SpannableStringBuilder(price)
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (description.isNotEmpty()) {
+            content.append("\n\n").append(description)
+        }
+        return content
+    }
 }
